The newest-cracks panel shows "暂无最新破解" from the moment it is built, before its first load has even returned, so users are told there is nothing while data is still on its way. Worse, once a load really comes back empty the list is hidden, which leaves pull-to-refresh out of reach. Short of leaving the screen, the user has no way to try again. The empty area should say that loading is in progress while the first load runs. After an empty result it should invite a tap, and the tap should start the load again, once at a time.

Today the panel builds its views, calls `updateEmptyState()` at the end of `initViews()`, and only afterwards starts `CrackInitTask` in `loadData()`. At that first call the manager has no plugins yet, so `updateEmptyState()` takes its else branch. It hides `listView`, shows `emptyLayout` and sets `emptyText` to "暂无最新破解". That message stays on screen for the whole time the background task is running. The only thing that changes it is the later `refresh()` call, which the init task makes when it reports back.

There is a second, sharper gap in the same branch. When the list is empty, `listView` is set to `View.GONE`. The panel registers itself as the refresh listener on that list, and hiding the list takes pull-to-refresh and load-more away with it. If the first load fails or returns nothing, the panel is stuck: no task will ever run again for that instance, because `loadData()` is only called from the constructor. The empty layout is the one thing the user still sees, so that is where a way out belongs.

The panel itself needs to know whether its initial load is still running. I will keep a private flag that `loadData()` sets before it starts `CrackInitTask`. `refresh()` clears it, because that is the method the init task calls when it hands its result back. `updateEmptyState()` then has three outcomes instead of two. With data, the list is shown exactly as now. With no data and a load still running, the text says that the newest cracks are loading. With no data and no load running, the text says there are none and that a tap retries.

For the retry I attach a click listener to `emptyLayout` once, in `initViews()`. The listener goes through a small guard rather than calling `loadData()` directly. The guard ignores the tap while a load is already running, so repeated taps cannot queue several `CrackInitTask`s that might all write into the same manager. It also ignores the tap when the manager already holds plugins. In that state the layout is gone anyway, and the list's own refresh gesture is the proper path. To make the tappable state match the text, `updateEmptyState()` also sets the layout clickable only when it offers a retry. `setOnClickListener` makes a view clickable as a side effect, and the `updateEmptyState()` call that `loadData()` makes before starting the task overrides that straight away.

The "has data" test currently appears inline as `dataManager.getPlugins() != null && dataManager.getPlugins().size() > 0`. Both `updateEmptyState()` and the retry guard need it now, so I lift it into one private helper and move the comment about null with it. That keeps the null-and-empty rule in one place instead of two copies that could drift apart.

I considered using pull-to-refresh itself instead, by leaving the list visible and empty so the user could pull. But the empty layout and the list clearly share the screen, and the current code deliberately swaps one for the other. Keeping the list visible would change the layout's behaviour in every case, not just the failure case. Starting `onRefresh()` from the empty view was another option. I prefer re-running the init task, because the retry really is a repeat of the first load. `CrackInitTask` probably fetches the first page into the manager. Since the retry is only offered while the manager is empty, whether that task appends or replaces makes no difference here.

I also leave `onRefresh()` and `onLoadMore()` alone. They only ever run while the list is visible, which means the manager has data and the initial-load flag is already cleared. Adding guards there could leave the list's refresh header spinning with no task to finish it, and nothing in this feature asks for that.

One assumption needs checking. The flag is cleared in `refresh()`, and I know the init task calls `owner.refresh()`. It probably does so on every completion, failure included. If it only called it on success, a failed first load would leave the "loading" text up indefinitely. That has to be confirmed in the task. A secondary effect is that `refresh()` is public, so any other caller also ends the loading state. That is acceptable, because a refresh means data was just pushed to the view.

Take a concrete case. A new panel's manager returns an empty list, or null, from `getPlugins()`. Right now the user sees "暂无最新破解" immediately, and the same text remains after the task returns with nothing, with no further action possible. After the change, the first visible text is "正在加载最新破解..." and the layout is not clickable. When the init task calls `refresh()` with the list still empty, the text becomes "暂无最新破解，点击重试" and the layout becomes clickable. A tap sets the flag again, shows the loading text, and starts a new `CrackInitTask`.

In the other case the task returns three plugins. `refresh()` clears the flag, notifies the adapter, and `updateEmptyState()` shows `listView` while hiding `headerLayout` and `emptyLayout`, exactly as today. A click on the hidden empty layout could not happen, and even if one arrived, the guard would return early because the manager has data.

The wording of the empty message changes on purpose, since it now has to tell the user that tapping does something. The loading text is new. The class comment should mention the tap-to-retry path next to the pull-to-refresh and load-more description. The existing constructor comment about starting the load only after the views exist stays accurate, because `loadData()` still runs last.

A test should pin down three things. A freshly built panel with an empty manager shows the loading text and an unclickable empty layout. After `refresh()` with an empty manager, the panel shows the retry text and the layout is clickable. A click on the layout starts a new init task, while a second click before `refresh()` starts nothing. The existing test calls to `onLoadMore()` and `onRefresh()` keep behaving as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * Panel for the newest-cracks list. It is its own refresh listener, so pull-to-refresh and
- * load-more on the list start the tasks below.
+ * load-more on the list start the tasks below. While the list is empty it is hidden, so the
+ * empty view shows the loading state and, once a load has come back empty, offers a tap to retry.
  */
 public class CrackPanel implements RefreshListener {
 	private View rootView;
@@ -24,6 +25,9 @@
 	GamePluginManager dataManager;
 
 	TextView emptyText;
+
+	// True while the initial load (or a retry of it) runs; cleared when the task reports back.
+	private boolean initialLoading;
 
 	public CrackPanel(Context context) {
 		this.context = context;
@@ -42,6 +46,12 @@
 		headerLayout = (RelativeLayout) rootView.findViewById(R.id.header_layout);
 		emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty_layout);
 		emptyText = (TextView) rootView.findViewById(R.id.empty_view_text);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		adapter = new GamePluginAdapter(context, dataManager);
 
@@ -55,16 +65,29 @@
 
 	// load game plugin data
 	private void loadData() {
+		initialLoading = true;
+		updateEmptyState();
 		new CrackInitTask(this).execute();
 	}
 
 	/**
-	 * Shows the list or the empty view depending on the loaded items
+	 * Starts the initial load again from the empty view. Ignored while a load is still running
+	 * or when items are already there, since the list's own refresh covers that case.
+	 */
+	private void retryLoad() {
+		if (initialLoading || hasPlugins()) {
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Shows the list or the empty view depending on the loaded items; the empty view tells a
+	 * running load apart from an empty result and only offers a retry for the latter.
 	 * */
 
 	final void updateEmptyState() {
-		// getPlugins() may return null; null and an empty list both count as no data.
-		if (dataManager.getPlugins() != null && dataManager.getPlugins().size() > 0) {
+		if (hasPlugins()) {
 			listView.setVisibility(View.VISIBLE);
 			headerLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
@@ -72,8 +95,22 @@
 		else {
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-			emptyText.setText("暂无最新破解");
+			if (initialLoading) {
+				// A load is still running, so "no data" would be premature.
+				emptyText.setText("正在加载最新破解...");
+				emptyLayout.setClickable(false);
+			}
+			else {
+				// The list is hidden here, so pull-to-refresh is out of reach; tapping retries.
+				emptyText.setText("暂无最新破解，点击重试");
+				emptyLayout.setClickable(true);
+			}
 		}
+	}
+
+	private boolean hasPlugins() {
+		// getPlugins() may return null; null and an empty list both count as no data.
+		return dataManager.getPlugins() != null && dataManager.getPlugins().size() > 0;
 	}
 
 	// return panel root view
@@ -85,6 +122,8 @@
 	 * refresh adapter data to view
 	 * */
 	public void refresh() {
+		// The init task calls this when it reports back, which ends the running initial load.
+		initialLoading = false;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
